The parameter table accepts any text in any Value cell. A slip such as "3O72" in configTOTAL_HEAP_SIZE is stored in the parameter as it is. The heap size then silently reads as 0, and the footprint check runs on a broken value. Nothing tells the user.

A parameter that holds a plain number when the panel opens should accept only numbers afterwards, in decimal or 0x hexadecimal form, as the heap size is already read. The user should see invalid input flagged and be able to correct it, and stray spaces should not count as errors. Switch rows and free-text parameters keep working as today.

Today every edit of the Value column goes through the model's setValueAt. That method first stores the typed object in the cell with super.setValueAt and then hands it to parameterEdited. For a configUSE_ switch, parameterEdited turns the text into "1" or "0". Any other parameter gets the text exactly as typed, passed to setCurrentValue, and then updateFootprintStatus runs. The only editor besides the switch combo box is the table's default text editor, which commits whatever is in the field. So nothing stands between a typo and the stored configuration.

The damage is easiest to see on configTOTAL_HEAP_SIZE. getConfigTotalHeapSize reads the value as the table shows it, and accepts either decimal text or hexadecimal after a lowercase 0x. Anything else is caught as a NumberFormatException, logged and returned as 0. If the user types "3O72" with a letter O, the cell shows "3O72", the parameter stores "3O72", and the heap size becomes 0. The footprint status is recomputed right after the edit, probably from that size, so it turns red for a reason the user cannot see in the table. Other numeric parameters, such as stack depths or priority counts, have no reader in this class, but the generated configuration would carry the bad text just the same.

The fix I want is to decide once, when the panel is built, which rows are numeric, and then hold those rows to numbers. A row is numeric if it is not a switch and its current value parses as a number. A switch row stores "1" or "0", which would parse, so the switch test must come first. I keep the result in a list of booleans alongside parameters, filled in the same loop and in the same order. The comment on parameters already says that row i stands for parameters.get(i) and that no row is removed, and that holds for the new list too, so I extend that comment rather than invent a second rule.

I considered checking the parameter's current value at edit time instead of keeping a list. That would let a parameter that some other part of the plug-in later sets to a macro escape the check, or fall into it, depending on timing. A decision made at build time matches what the table was shown with, and it is cheap. Since an accepted edit on a numeric row is always a number, the stored value never leaves that class through this table anyway.

For "is a number" I reuse exactly the rule that getConfigTotalHeapSize applies. That means decimal through Integer.parseInt, or hexadecimal after a lowercase "0x" through Integer.parseInt with radix 16. I pull that parsing into one static helper and have getConfigTotalHeapSize call it. A second helper wraps it and answers true or false, with null answering false. This keeps the heap reader's results unchanged: "0x4000" still gives 16384, "3072" still gives 3072, and "0xFFFFFFFF" still fails and gives 0. A null value still throws from startsWith as before, because the heap reader passes its value straight to the parsing helper. The benefit of sharing the rule is that a value the table accepts is always one the heap reader can read.

The rule inherits a few quirks of Integer.parseInt. A leading minus is accepted, both as "-5" and as "0x-5". "0X10" with an uppercase X is not a number, and neither is anything past the int range. A value like "4294967295" stored at start-up is therefore not treated as numeric and stays free text. That is conservative: such a row simply keeps today's behaviour. Expressions such as "( 10 * 1024 )" are also free text if they are what the panel starts with. Once a row is numeric, though, the user can no longer replace its number with an expression. I accept that, because the heap reader could not use such a value anyway.

The user-facing half is a dedicated editor for numeric rows, built on DefaultCellEditor over a JTextField. Its stopCellEditing trims the text and checks it. If the text is not a number, it gives the field a red line border and returns false, so the table keeps the editor open. Otherwise it restores the field's original border and lets the superclass commit. getTableCellEditorComponent also restores the border, so a red mark from an earlier failed attempt does not carry over to the next edit. A tooltip on the field names the accepted forms. Escape still cancels the edit as usual, since cancelCellEditing is untouched.

One editor instance is shared by all numeric rows, just as one combo box is shared by all switch rows. getCellEditor checks for a switch first and then looks up the numeric list for the row, falling back to the table's default editor for everything else. The existing comment that the view row equals the model row because no sorter is set still holds, and now also covers the new list. The comment above the two editors has to mention the number editor.

The model gets the same check as a second line of defence, because setValueAt can be called directly, not only through an editor. For column 1 on a numeric row, the value is trimmed and checked before anything is stored. Invalid text is logged at debug level and the method returns without touching the cell or the parameter, so parameterEdited and updateFootprintStatus do not run for it. Valid text is stored trimmed, so " 4096 " becomes "4096" in both the cell and the parameter. Rows that are not numeric, and any call on column 0, go through exactly as before, because the check is limited to column 1 of numeric rows.

Null needs a thought. The default editors never deliver null, but a direct call could. Today null on any row other than a switch reaches setCurrentValue. With the change, null on a numeric row fails the check and is ignored, while other rows behave as before. The trim guards against null before calling trim, so no exception escapes.

Walking through two inputs makes the difference concrete. Say configTOTAL_HEAP_SIZE starts as "3072" and the user types "3O72". Today the cell and the parameter both become "3O72" and getConfigTotalHeapSize returns 0. With the change, the editor refuses to close, the field turns red, and both the cell and the parameter keep "3072". Now say the user types " 0x4000". Today the leading space makes startsWith("0x") false, Integer.parseInt fails, and the heap size reads as 0. With the change, the text is trimmed to "0x4000" and stored, and the heap size reads as 16384.

The new code needs Color, BorderFactory, JTextField and Border as imports, all from the standard library. The file's header comment describes how an edit is stored, so it gets a sentence saying that numeric parameters only take numbers. The comment in getConfigTotalHeapSize stays true, since the parsing rule has only moved into the helper.

The editor is a private static nested class. It touches no instance state, and I want it kept away from the panel's fields. The public methods other classes use, addTab, updateTabIcon, restoreTheSelectedTab, updateFootprintStatus, getPropertyValue, getHeapScheme and getConfigTotalHeapSize, keep their signatures. FreeRTOS builds the panel and calls these exactly as before, and the tab order, which the existing selected-tab test depends on, is unchanged.

A test should drive the model directly. It should set "abc" on a numeric row and check that the parameter and the cell keep their old value, then set " 128 " and check that "128" is stored. It should set "Enabled" on a switch row and get "1", and set arbitrary text on a row that started as an expression and see it stored unchanged. Against the numeric editor, stopCellEditing should return false for "12a" and true for "0x10". getConfigTotalHeapSize should still give 16384 for "0x4000" and 0 for "0xFFFFFFFF".

@@ -1,7 +1,9 @@
 /*
  * Shows the FREERTOS configuration parameters as an editable two-column table in the first tab,
  * followed by the tabs the plug-in adds. An edit reaches the model's setValueAt and is turned back
- * into the parameter's stored form. It is saved with setCurrentValue, and updateFootprintStatus
+ * into the parameter's stored form. A parameter that holds a number when the panel is built takes
+ * only numbers from then on: its editor stays open on other text and the model ignores such text.
+ * It is saved with setCurrentValue, and updateFootprintStatus
  * then recomputes the shared FootprintTab.footprintOK flag, refreshes the footprint tab and sets
  * its tab icon. Two static fields carry the selected tab over when a new panel replaces the last
  * one, so restoreTheSelectedTab is meant to be called once the tabs are in place. The heap getters
@@ -14,16 +16,20 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParamTabInterface;
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -52,10 +58,13 @@
 
     private final FreeRTOS freeRTOS;
     /**
-     * Row i of parameterModel stands for parameters.get(i). Both are filled in the same order and
-     * no row is ever removed, which parameterEdited and getCellEditor rely on.
+     * Row i of parameterModel stands for parameters.get(i) and numericRows.get(i). All three are
+     * filled in the same order and no row is ever removed, which parameterEdited, setValueAt and
+     * getCellEditor rely on.
      */
     private final List<Parameter> parameters = new ArrayList<>();
+    // true for a row that was not a switch and held a number when the panel was built
+    private final List<Boolean> numericRows = new ArrayList<>();
     private final DefaultTableModel parameterModel;
     private FootprintTab footprintTab = null;
 
@@ -71,10 +80,20 @@
 
             @Override
             public void setValueAt(Object value, int row, int column) {
-                super.setValueAt(value, row, column);
+                String text = (String) value;
+                if (column == 1 && numericRows.get(row)) {
+                    // A numeric row takes only a number; surrounding spaces are dropped first and
+                    // any other text leaves the cell and the parameter as they were.
+                    text = text == null ? null : text.trim();
+                    if (!isNumber(text)) {
+                        LOGGER.debug("setValueAt rejected " + parameters.get(row).getName() + " = " + value);
+                        return;
+                    }
+                }
+                super.setValueAt(text, row, column);
                 // Rows filled by addRow in the constructor do not pass through here, so only real
                 // cell edits write back to the parameters.
-                parameterEdited(row, (String) value);
+                parameterEdited(row, text);
             }
         };
         // the configuration parameters, not the keys and tab titles
@@ -82,21 +101,27 @@
             if (!param.getName().endsWith("Keys") && !param.getName().endsWith("AddedTab")) {
                 parameters.add(param);
                 String value = param.getCurrentValue();
+                // A switch row is never numeric, even though its stored value is "1" or "0".
+                numericRows.add(!isSwitch(param) && isNumber(value));
                 if (isSwitch(param)) {
                     value = "1".equals(value) ? ENABLED : DISABLED;
                 }
                 parameterModel.addRow(new Object[] {param.getName(), value});
             }
         }
-        // One combo-box editor is shared by every switch row; the other rows keep the table's
-        // default text editor.
+        // One combo-box editor is shared by every switch row and one number editor by every
+        // numeric row; the other rows keep the table's default text editor.
         TableCellEditor switchEditor = new DefaultCellEditor(new JComboBox<>(new String[] {ENABLED, DISABLED}));
+        TableCellEditor numberEditor = new NumberCellEditor();
         JTable parameterTable = new JTable(parameterModel) {
             @Override
             public TableCellEditor getCellEditor(int row, int column) {
                 // No row sorter is set, so the view row is the model row and indexes parameters
-                // directly.
-                return isSwitch(parameters.get(row)) ? switchEditor : super.getCellEditor(row, column);
+                // and numericRows directly.
+                if (isSwitch(parameters.get(row))) {
+                    return switchEditor;
+                }
+                return numericRows.get(row) ? numberEditor : super.getCellEditor(row, column);
             }
         };
         // This tab is added first, so it sits at index 0, the only index getPropertyValue reads.
@@ -105,6 +130,70 @@
 
     private static boolean isSwitch(Parameter param) {
         return param.getName().startsWith("configUSE_");
+    }
+
+    private static final String NUMBER_HINT = "A decimal number, or a hexadecimal one after 0x";
+
+    /**
+     * Tells whether a value is a number as getConfigTotalHeapSize reads it: decimal, or hexadecimal
+     * after a lowercase 0x prefix, within the int range. Null is not a number.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            parseNumber(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Throws NumberFormatException when the value is not a number in the sense of isNumber.
+    private static int parseNumber(String value) {
+        if (value.startsWith("0x")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The text editor of a numeric row. It refuses to stop editing while the trimmed text is not a
+     * number, marking the field with a red border and keeping the edit open for a correction.
+     */
+    private static class NumberCellEditor extends DefaultCellEditor {
+        private final JTextField field;
+        private final Border normalBorder;
+
+        NumberCellEditor() {
+            this(new JTextField());
+        }
+
+        private NumberCellEditor(JTextField field) {
+            super(field);
+            this.field = field;
+            this.normalBorder = field.getBorder();
+            field.setToolTipText(NUMBER_HINT);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+                int column) {
+            // A mark left by an earlier rejected edit does not carry over to the next one.
+            field.setBorder(normalBorder);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (!isNumber(field.getText().trim())) {
+                field.setBorder(BorderFactory.createLineBorder(Color.RED));
+                return false;
+            }
+            field.setBorder(normalBorder);
+            return super.stopCellEditing();
+        }
     }
 
     private void parameterEdited(int row, String value) {
@@ -185,10 +274,8 @@
             // Only a lowercase 0x prefix is read as hexadecimal: "0x4000" gives 16384 and "3072"
             // gives 3072. A value past Integer.MAX_VALUE, such as "0xFFFFFFFF", fails to parse and
             // gives 0.
-            if (value.startsWith("0x")) {
-                return Integer.parseInt(value.substring(2), 16);
-            }
-            return Integer.parseInt(value);
+            // The table's numeric rows accept values by the same rule.
+            return parseNumber(value);
         } catch (NumberFormatException e) {
             LOGGER.debug("configTOTAL_HEAP_SIZE is not a number: " + value);
             return 0;
